The logger's kept-open writer is released inconsistently. After close(), the field still holds the closed writer, so a logger that keeps its file open tries to write to a dead stream. Changing the log directory leaves the old file in use. Switching back to one open per write leaves the kept writer open. If closing fails while the suffix changes, the broken writer is kept. The suffix also changes outside the lock the writer is handled under. Every one of these operations should leave the logger clean, so the next write opens the right file.

The base class holds the state that the concrete logger writes through: a directory, a suffix, the last day seen and one `fileWriter`. When `openOnceWriteOnce` is false, that writer stays open between writes. The rest of the program reopens a file when `fileWriter` is null. `setSuffix` already relies on this: it closes the writer and sets the field to null so the next write picks up the new suffix. That nulling is the only signal this class can give, and it is applied unevenly.

`close()` is the clearest case. It calls `fileWriter.close()` but never clears the field, and it does not take the instance lock. A logger in keep-open mode that is closed and then used again still finds a non-null `fileWriter`. It probably writes straight into it and gets an IOException from the closed stream, instead of opening a fresh file. Take a logger writing to 20240101 with keep-open on. Today, after `close()`, the next message fails against the dead writer. With the fix, `fileWriter` is null after `close()`, so the next message opens the file again and appends.

`setSuffix` has two smaller faults. It assigns `this.suffix` before entering `synchronized(this)`. A write running under the instance lock can therefore see the new suffix while still holding the writer for the old file, which is the mix the method exists to prevent. The assignment belongs inside the same lock as the writer reset. The other fault is that `fileWriter = null` sits inside the try after `close()`. If `close()` throws, the error is printed but the broken writer stays in the field, and keep-open writes keep using it.

`setLogDir` does nothing about the writer at all. Switching from "/var/log/app" to "/tmp/app" while a writer is held probably leaves every later message in the old directory until the day changes. The comment on `setOpenOnceWriteOnce` says the writer lives "until the path or day changes", but `setSuffix` closes the writer itself. That suggests the write path mainly reacts to a null writer and a new day, not to a changed directory. The directory setter should release the writer the same way the suffix setter does.

`setOpenOnceWriteOnce(true)` is the last gap. Turning keep-open off while a writer is held leaves that writer in the field. The write path checks `isOpenOnceWriteOnce() && fileWriter != null` to close after a write. In one-shot mode it probably opens its own writer into the same field, so the kept one is either overwritten without being closed or written to once more. Switching to one-shot mode should drop the kept writer first. Switching to keep-open mode needs nothing, because the next write opens one anyway.

I want one private, synchronized routine that releases the writer. It copies the field into a local, sets the field to null, and only then closes the local. Because the field is cleared before `close()` runs, a failing close can no longer leave a broken writer behind. The routine takes a flag for whether close errors go to `System.err`. `setSuffix` prints errors today and `close()` deliberately ignores them, and both behaviours stay. The new callers, `setLogDir` and `setOpenOnceWriteOnce`, report errors the way `setSuffix` does, since a failure while reconfiguring is worth seeing.

One option would be to make the write path compare the directory and suffix against the open file's path and reopen when they differ. That would mean changing the concrete logger and tracking an extra path field, while the null-writer convention already works and is what `setSuffix` uses. Keeping the fix inside the setters and `close()` means each change takes effect at the moment it is made, under the same lock the writes use.

For the lock, `setSuffix` and `setLogDir` assign their field inside `synchronized(this)` and release the writer within the same block. The routine is itself synchronized, and since Java monitors are reentrant, calling it from inside that block is fine. `close()` and `setOpenOnceWriteOnce` become synchronized methods. The concrete logger's `logMe` is synchronized on the same instance, so a setter can no longer run in the middle of a write. If a subclass calls a setter from inside `logMe`, reentrancy makes that safe too.

I leave `currentDate` alone. The write path probably compares the new day string against it, and setting it to null could trip a comparison written as `currentDate.equals(date)`. Clearing `fileWriter` is enough to force a reopen.

No public names or signatures change. Adding `synchronized` to `close()` and `setOpenOnceWriteOnce` keeps the same calls valid. The getters are untouched, so the write path's calls to `isOpenOnceWriteOnce()`, `getDate()` and `getDateTime()`, and its direct read of `fileWriter`, compile and return what they do now. The class comment should mention that these operations release the kept writer. The comments on `close()`, `setSuffix`, `setLogDir` and `setOpenOnceWriteOnce` need to describe the new behaviour.

A test should check several cases in keep-open mode. Closing the logger and then logging again should write successfully to the same day's file. Changing the directory between two messages should put the second message in the new directory. Changing the suffix should produce a new file with the new suffix. It should also check that switching keep-open off leaves no writer held, and that a null writer with `close()` called twice throws nothing.

@@ -2,6 +2,8 @@
  * Base class with the state that BasicLogger writes through: directory, suffix, ident delimiter,
  * last day seen and the current FileWriter, plus day and timestamp formatting. openOnceWriteOnce
  * defaults to true, so each write opens and closes its own file unless this is switched off.
+ * Changing the directory or suffix, switching back to one file per write, or calling close all
+ * release the kept-open writer, so the next write opens the right file afresh.
  */
 package net.bribevik.logger;
 
@@ -59,8 +61,15 @@
         return logDir;
     }
 
+    /**
+     * Closes and drops any kept-open writer under the instance lock, so the next write opens a
+     * file in the new directory.
+     */
     public void setLogDir(String logDir) {
-        this.logDir = logDir;
+        synchronized(this) {
+            this.logDir = logDir;
+            dropWriter(true);
+        }
     }
 
     public String getSuffix() {
@@ -68,35 +77,22 @@
     }
 
     /**
-     * Closes and drops any kept-open writer under the instance lock, so the next write opens a
-     * file with the new suffix.
+     * Sets the suffix and closes and drops any kept-open writer under the instance lock, so the
+     * next write opens a file with the new suffix. The writer is dropped even if closing fails.
      */
     public void setSuffix(String suffix) {
-        this.suffix = suffix;
         synchronized(this) {
-            if (null == fileWriter) {
-                return ;
-            }
-            try {
-                fileWriter.close();
-                fileWriter = null;
-            } catch (Exception e) {
-                System.err.println(e);
-            }
+            this.suffix = suffix;
+            dropWriter(true);
         }
     }
 
     /**
-     * Closes the kept-open writer if there is one; errors while closing are ignored.
+     * Closes and drops the kept-open writer if there is one; errors while closing are ignored.
+     * A later write opens a fresh file instead of reusing the closed writer.
      */
-    public void close() {
-        if (null == fileWriter) {
-            return ;
-        }
-        try {
-            fileWriter.close();
-        } catch (Exception e) {
-        }
+    public synchronized void close() {
+        dropWriter(false);
     }
 
     public boolean isOpenOnceWriteOnce() {
@@ -104,10 +100,33 @@
     }
 
     /**
-     * false keeps one writer open between writes until the path or day changes.
+     * false keeps one writer open between writes until the path or day changes. Switching back
+     * to true closes and drops any writer kept open until then.
      */
-    public void setOpenOnceWriteOnce(boolean openOnceWriteOnce) {
+    public synchronized void setOpenOnceWriteOnce(boolean openOnceWriteOnce) {
         this.openOnceWriteOnce = openOnceWriteOnce;
+        if (openOnceWriteOnce) {
+            dropWriter(true);
+        }
+    }
+
+    /**
+     * Clears the kept-open writer under the instance lock before closing it, so a writer whose
+     * close fails is never reused. Close errors go to System.err only when reportErrors is set.
+     */
+    private synchronized void dropWriter(boolean reportErrors) {
+        if (null == fileWriter) {
+            return ;
+        }
+        FileWriter writer = fileWriter;
+        fileWriter = null;
+        try {
+            writer.close();
+        } catch (Exception e) {
+            if (reportErrors) {
+                System.err.println(e);
+            }
+        }
     }
 
 }
